In the parody flow tests, exceptions that would end the app on a phone are only noticed in one short stretch, after the second return from the editor. If the record screen fails to come back there, the collected exception is lost and the test's handler stays installed on the thread. Recording again afterwards, the first return from the editor, the export through Next and the final share have no such check. All of these steps should fail the test on such an exception, show the exception itself, and always leave the thread's handler as they found it.

The only crash check sits near the end of the test that goes back from the editor. It installs an uncaught exception handler on the current thread that puts every exception into `crashes`. It then presses back, waits for a `ParodyRecordFragment` with a view, runs 30 rounds of idling, sets the handler to null and asserts that `crashes` is empty. This works when everything goes well, and also when the exception is thrown but the screen appears anyway.

It does not work when the exception is what keeps the screen away. In that case the wait for the fragment never gets its condition, and `idleUntil` presumably gives up by throwing. Control then leaves the test before the handler is cleared and before the assert on `crashes`. The exception is in the list, but nobody reads the list. Because the handler took the exception, the default handling does not print it either, so the failure only says that a wait did not finish.

The second effect is a leak. The handler belongs to the thread, and nothing in the present code guarantees that it is removed. If the test stops early, a later test on the same thread runs with a handler that quietly adds exceptions to a dead list. Whether the runner reuses the thread for the next test still has to be checked, but a test should not depend on that.

The third gap is where the check ends. The comment above it says that the record screen starts again with no crash, keeps the silence as its beat and records over it. The handler is cleared before `bt_record` is clicked, though, so the recording is outside the check. An exception there goes to the default handling of the thread, which does not fail the test. If the recorded duration still passes 500 and `beatPath` still equals `silence`, the test passes.

The same kind of exception can occur in the other steps that leave the editor or the share screen. The first back press waits for the "Homework Blues" title, Next waits for `ShareFragment`, and `bt_share` waits for `mActivity.isFinishing`. None of them has a handler in place. These steps replace a screen while its work may still be running, which is the situation the existing check was written for, so they deserve the same treatment.

I move the check into one helper, `failOnCrash`, that takes the step as a lambda. It reads the thread's current handler, installs the collecting one, runs the step and asserts that nothing was collected. A `finally` block puts the previous handler back whatever happens. I restore the value that was read instead of writing null, so the helper stays correct if something else has installed a handler first. If nothing has, `uncaughtExceptionHandler` returns the thread group, and setting that again keeps the default behaviour.

The assert is placed inside the `try`, and the `catch` attaches every collected exception to whatever was thrown, as suppressed exceptions, before throwing it again. This covers both kinds of failure in one place. A wait that gives up keeps its own message and carries the crash with its stack trace. The assert, which on its own would print only the exceptions in string form, carries the stack traces too. The `filter` skips an exception that is itself the one being thrown, since an exception cannot suppress itself.

Take a record screen whose start-up work throws an `IllegalStateException` and therefore never shows its view. Under the present code `crashes` holds one element, the wait throws, and neither the clearing nor the assert runs, so the report does not mention the `IllegalStateException`. With the helper, the same failure of the wait leaves the test, but the `IllegalStateException` is attached to it as suppressed, and the previous handler is back on the thread.

Now take an exception thrown on this thread while the last clip is being recorded, with the duration still passing 500. Today the handler is already null at that point, the exception is at most printed, and the final comparison of `silence` with `beatPath` passes. With the recording inside the checked step, `crashes` holds one element, and the assert compares an empty list with a list of one exception and fails.

A JUnit rule around every test would be the obvious alternative, with less to write at each step. I prefer not to do that now. It would also cover opening the screens and the denied permission, where I have not established that no exception reaches the handler, and it would hide which step is being checked. With the lambda, the checked stretch can be read where it happens. The cost is that someone who writes a new step has to remember to use the helper.

There are limits to keep in mind. The handler belongs to one thread, so an exception on a background thread is still not collected, as is the case today. For Next, share and the first back press, the check ends when the wait's condition holds, so something thrown later is missed. The second back press keeps its 30 rounds of 20 ms, because that is where start-up work is given time to throw, and the recording now follows them inside the same check. It is also possible that a newly checked step reveals an exception that has been printed unnoticed until now; that would be a real finding and no reason to narrow the check.

All existing waits and asserts keep their conditions and their order within each test, and the empty-list assert now applies to four steps instead of one. Another test class uses the nested `FFprobeMetadataRetriever` as a shadow, and nothing here touches it. To verify the helper, I would throw temporarily from work posted to the main thread during a step, once with the wait succeeding and once with it failing. Both runs should fail with the posted exception in the report, and the thread's handler should afterwards be the one that was there before.

@@ -6,6 +6,8 @@
  * fl_container changes. openParody sets mActivity, and screen() reads the current fragment through
  * it, so openParody must run first. Media lengths come from FFprobe, both inside the shadowed
  * MediaMetadataRetriever and in the asserts that compare a file's duration with the recorded time.
+ * The steps that leave the editor or the share screen run inside failOnCrash, so an exception that
+ * would end the app on a phone fails the test there.
  */
 package vn.seldador.vtkara.ui.parody
 
@@ -113,6 +115,29 @@
      */
     private fun screen(): Fragment = mActivity.supportFragmentManager.findFragmentById(R.id.fl_container)!!
 
+    /**
+     * Runs one step of the flow and fails when an exception reaches this thread's uncaught handler
+     * meanwhile: on a phone that exception ends the app.
+     */
+    private fun failOnCrash(step: () -> Unit) {
+        val thread = Thread.currentThread()
+        val previous = thread.uncaughtExceptionHandler
+        val crashes = ArrayList<Throwable>()
+        thread.setUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        try {
+            step()
+            assertEquals("exceptions that end the app on a phone", listOf<Throwable>(), crashes)
+        } catch (e: Throwable) {
+            // A crash may keep the awaited screen from coming, so that the wait fails first; the
+            // collected exceptions go along with that failure and show its cause.
+            crashes.filter { it !== e }.forEach { e.addSuppressed(it) }
+            throw e
+        } finally {
+            // Also after a failure, so that no later test runs with this collecting handler.
+            thread.uncaughtExceptionHandler = previous
+        }
+    }
+
     private fun View.click(id: Int) = findViewById<View>(id).tap()
 
     /** A press goes where a finger reaches: the view is first checked shown whole, with a size. */
@@ -207,17 +232,21 @@
         assertEquals(edit.mParam.recordFile.duration.toDouble(), edit.mVideoPlayer.currentPositionLong.toDouble(), 10.0)
 
         // Next exports finalFile, and ShareFragment replaces the editor afterwards.
-        edit.mBinding.btNext.tap()
-        s.idleUntil { screen() is ShareFragment }
+        failOnCrash {
+            edit.mBinding.btNext.tap()
+            s.idleUntil { screen() is ShareFragment }
+        }
         assertEquals(take.toDouble(), FFprobe.getMediaInformation(edit.mParam.finalFile.path)!!.duration!!, 300.0)
         val share = screen() as ShareFragment
         // the share starts public, and its choice says so
         assertEquals(share.getString(R.string.txt_option_public), share.mBinding.tvOptionAccess.text.toString())
         share.requireView().findViewById<EditText>(R.id.et_name).setText("My first parody")
-        share.requireView().click(R.id.bt_share)
-        // Sharing ends by finishing the activity, so the checks after this run once the share is
-        // done.
-        s.idleUntil { mActivity.isFinishing }
+        failOnCrash {
+            share.requireView().click(R.id.bt_share)
+            // Sharing ends by finishing the activity, so the checks after this run once the share
+            // is done.
+            s.idleUntil { mActivity.isFinishing }
+        }
         // a copy stays on the device
         assertEquals(1, mActivity.contentResolver.query(MediaStore.Files.getContentUri("external"), null, null, null, null)!!.count)
         // the parody heads the user's parody list, as their profile shows it
@@ -259,8 +288,10 @@
         s.idleUntil { screen() is EditFragment }
         // Back from the editor must bring the record screen back with the same beat and with no
         // clips.
-        mActivity.onBackPressedDispatcher.onBackPressed()
-        s.idleUntil { screen() is ParodyRecordFragment && screen().view?.findViewById<TextView>(R.id.tv_title)?.text == "Homework Blues" }
+        failOnCrash {
+            mActivity.onBackPressedDispatcher.onBackPressed()
+            s.idleUntil { screen() is ParodyRecordFragment && screen().view?.findViewById<TextView>(R.id.tv_title)?.text == "Homework Blues" }
+        }
         // Both references are read again, since the fragment in fl_container may be a new instance
         // after back.
         record = screen() as ParodyRecordFragment
@@ -291,20 +322,17 @@
         // back from that editor: the record screen starts again with no crash (an exception that ends the app on a
         // phone), keeps the silence as its beat and records over it
         val silence = record.mParam.beatPath
-        val crashes = ArrayList<Throwable>()
-        // Exceptions that reach this thread's uncaught handler are collected rather than ending
-        // the run; the handler is cleared afterwards so later code keeps the default.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        mActivity.onBackPressedDispatcher.onBackPressed()
-        s.idleUntil { (screen() as? ParodyRecordFragment)?.view != null }
-        record = screen() as ParodyRecordFragment
-        // Thirty rounds of 20 ms give the new record screen's start-up work time to run, and
-        // possibly throw, while the handler collects.
-        repeat(30) { Thread.sleep(20); s.idle() }
-        Thread.currentThread().uncaughtExceptionHandler = null
-        assertEquals(listOf<Throwable>(), crashes)
-        record.requireView().click(R.id.bt_record)
-        s.idleUntil { record.mParam.getTotalRecordDuration() > 500 }
+        failOnCrash {
+            mActivity.onBackPressedDispatcher.onBackPressed()
+            s.idleUntil { (screen() as? ParodyRecordFragment)?.view != null }
+            record = screen() as ParodyRecordFragment
+            // Thirty rounds of 20 ms give the new record screen's start-up work time to run, and
+            // possibly throw, while failOnCrash collects.
+            repeat(30) { Thread.sleep(20); s.idle() }
+            // The clip over the silence belongs to the same step: it must not crash either.
+            record.requireView().click(R.id.bt_record)
+            s.idleUntil { record.mParam.getTotalRecordDuration() > 500 }
+        }
         // The clip recorded after back uses the same silent beat as before.
         assertEquals(silence, record.mParam.beatPath)
     }
